When someone edits a customer group whose color is not one of the presets, or is a preset stored in lower case, the color list opens with nothing checked. The group's current color should appear checked, with non-preset colors offered as an extra last choice, so users can see and return to it.

In the edit case selectedColor takes whatever group.getGroupColor() returns, and the loop then looks for a preset whose string equals it exactly. When none does, no entry gets setCheck(true), although selectedColor still holds the group's color. The list then says nothing about the color in use, and once another entry is tapped there is no row to bring the old color back.

With a group color of "#123456", which is not a preset, the present loop ends without a match and the adapter receives only the presets, all unchecked. Under the new lines the same value gets its own checked entry at the end of the list. With "#1b91ed" and a preset written "#1B91ED", equals is false today and nothing is checked; equalsIgnoreCase checks that preset and no extra entry appears. The looser comparison is needed here, since otherwise a lower-case preset would show up twice in the same shade.

I prefer an extra entry to falling back to the first preset, because a fallback would either show a color the group doesn't have or change what is saved without the user choosing it. selectedColor itself is not rewritten, not even in case. The entry goes last because list.get(0) carries the default flag and should keep its place. The row drawing probably parses the color string, so a value that Color.parseColor rejects must not become a row; such a value, like a null or empty one, leaves the list unchecked as it is now. The preview probably follows the checked row when it is bound, so it should pick up the color too, which still has to be checked on a short screen where the last row starts out of view.

A test should pin down four starting colors: an exact preset, a lower-case preset, a valid color outside the presets and an unparsable string. The first two give one checked preset and no additional entry, the third gives one additional checked entry at the end, and the last gives the plain presets with nothing checked. The comments that describe the old matching have to change with it.

@@ -1,5 +1,6 @@
 /*
- * Screen for adding a customer group or editing one, picking one of twelve preset colors. initData
+ * Screen for adding a customer group or editing one, picking one of twelve preset colors or keeping
+ * the color the group already has. initData
  * reads the op type (ADD when absent), requires the group extra in EDIT and finishes without it,
  * and picks the starting color from the group or from the first preset. It then builds the color
  * list and checks the entry that matches. Tapping a color checks only that entry and stores it in
@@ -78,8 +79,8 @@
                     finish();
                     return;
                 }
-                // If the group's color matches no preset, no entry is checked, yet selectedColor
-                // keeps that value and save sends it unchanged.
+                // A color that matches no preset gets its own entry below; save sends it unchanged
+                // unless another entry is tapped.
                 this.selectedColor = group.getGroupColor();
                 getViewModel().bindGroup(group);
                 break;
@@ -107,12 +108,25 @@
         // The first entry is flagged as the default; bindColorItem gives it the label text and
         // draws it with getDefaultItemColor.
         list.get(0).setDefault(true);
-        // Only the first match is checked. The comparison is case-sensitive, so a stored color
-        // written in lower case would check nothing.
+        // Only the first match is checked. The comparison ignores case, so a stored color written
+        // in lower case still finds its preset.
+        boolean matched = false;
         for (CustomerGroupColorEntity item : list) {
-            if (item.getGroupColor().equals(selectedColor)) {
+            if (item.getGroupColor().equalsIgnoreCase(selectedColor)) {
                 item.setCheck(true);
-                break;
+                matched = true;
+                break;
+            }
+        }
+        // A group color outside the presets is offered as an extra, checked last entry.
+        if (!matched && !TextUtils.isEmpty(selectedColor)) {
+            try {
+                Color.parseColor(selectedColor);
+                CustomerGroupColorEntity current = new CustomerGroupColorEntity(selectedColor);
+                current.setCheck(true);
+                list.add(current);
+            } catch (IllegalArgumentException ignored) {
+                // A value that is no valid color cannot be drawn as a row, so nothing is checked.
             }
         }
         // colorAdapter comes from initView and must already exist here.
